An error on the patient conversations screen is not shown again if it clears and then comes back, so a second failure passes silently. Conversely, an error that is still present is shown again each time the user returns to the screen. A returning error should be shown again, while one the user has already seen should not repeat just because the screen was reopened.

The error coroutine takes `viewModel.pagingDataAdapter`, applies `mapNotNull { it.error }`, then `distinctUntilChanged()`, and passes what is left to `showError`. The order of these operators causes the first problem. States without an error are dropped before the comparison, so `distinctUntilChanged` never learns that an error was cleared. It compares the new error with the last non-null one, however long ago that was, and suppresses it if the two are equal.

The second problem comes from where the comparison state lives. `distinctUntilChanged` keeps its previous value per collection, and `repeatOnLifecycle` cancels and relaunches every child when the view drops below STARTED and returns. If the flow replays its current state to a new collector, as a screen state flow probably does, an error that is still set goes through a fresh `distinctUntilChanged` and is shown again. A user who opens a conversation and comes back would then see the same message twice for one failure.

Swapping the operators, so that `distinctUntilChanged` runs on the nullable error and nulls are filtered afterwards, would fix the first problem only. The comparison would still start from nothing on every restart. I therefore keep the last seen error in a local `shownError` declared before `repeatOnLifecycle`, where it survives restarts for as long as this call of `observeViewModel` runs. The collector shows an error only if it is non-null and differs from `shownError`, and then stores the current value, null included. I declare the variable as `Any?` because it is only used for an equality check, so the function does not depend on the concrete error type. The imports of `distinctUntilChanged` and `mapNotNull` are then no longer needed here.

Take the errors A, null, A within one started period. Today `showError` receives A once, because the null is dropped and the second A equals the first. With the new lines it receives A twice, because the null resets `shownError`. Now take A, a stop, a start, and A replayed. Today A is shown twice; with `shownError` still holding A, it is shown once. A followed directly by an equal A still gives one message, and A followed by B still gives two.

Two limits remain. If an error clears and an equal one returns while the view is stopped, the collector sees only A on return and stays silent, since it cannot tell this apart from the old failure. A conflating flow can likewise skip a very short null between two equal errors. I accept both, because distinguishing them would need an identity on the error itself. A new call of `observeViewModel`, probably made for a recreated view, starts with a null `shownError` and shows a pending error once. A test should pin down the sequences A, null, A and A, restart, A, plus the consecutive equal errors that must stay a single message.

@@ -16,11 +16,14 @@
 import co.torravel.nutrium.conversation.view.PatientConversationsFragment
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal suspend fun PatientConversationsFragment.observeViewModel() {
+    // The error of the last collected state, or null if that state had none. It is kept outside
+    // repeatOnLifecycle so that an error already shown is not repeated when the view returns to
+    // STARTED.
+    var shownError: Any? = null
+
     // All child coroutines are cancelled when the view drops below STARTED and relaunched when it
     // returns, so every stream is collected again after each restart.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -90,15 +93,17 @@
             }
         }
         launch {
-            // Only states that carry an error are shown
-            viewModel.pagingDataAdapter
-                .mapNotNull { it.error }
-                .distinctUntilChanged()
-                .collect {
-                    // Because of distinctUntilChanged, an identical error emitted twice in a row
-                    // is shown only once.
-                    showError(it)
+            viewModel.pagingDataAdapter.collect { state ->
+                val error = state.error
+                // Equal errors in a row are shown only once, even if the view was stopped and
+                // started again in between.
+                if (error != null && error != shownError) {
+                    showError(error)
                 }
+                // A state without an error resets shownError, so an error that comes back after
+                // it was cleared is shown again.
+                shownError = error
+            }
         }
     }
 }
